The date picker calendar always shows exactly two weeks starting today. The length is fixed inside the widget, so a screen that needs a longer or shorter planning window cannot get one without copying the whole view. Callers should be able to choose how many days the grid shows, read that value back, and keep today's behaviour when they do nothing. Changing the count should redraw the grid around the current date, keep the selected date, and refuse counts below one. The header comment should also stop promising a fixed 14 days.

Today the constructor calls getDates(14) once, hands the result to a CalendarAdapter and never touches the list again. The comment above that call says so directly: the day list is built once and never rebuilt. The number 14 is a literal at that single call site. The file's header comment repeats it as the widget's whole contract: a grid of 14 consecutive days. So the window length is not a setting at all. A dialog that wants three weeks of options, or only one, has no way to ask for it. The only public knobs are setDate and getSelectedDate, and those work only inside whatever range was built at construction.

What I want is a small, explicit way to change the window. It should be a public setter that takes a day count and rebuilds the grid, and a getter that reports it. The default should be a named constant equal to 14, so existing callers see the same grid. I am exposing the default as a public constant because a caller that resets the window may reasonably want to go back to "whatever the widget normally shows" without repeating a magic number. The count itself lives in a field, mDayCount, and the constructor passes that field to getDates instead of the literal.

The alternative that the code half suggests is to add a constructor parameter, or to read an XML attribute in the three-argument constructor. A constructor parameter does not help, because this view is inflated from a layout and found by id, so nobody calls its constructors directly. An attribute would need a declare-styleable resource that the widget does not have today. A setter works for the inflated case, which is how the view is actually obtained. It also lets a screen change its mind after inflation.

Rebuilding needs the adapter to accept a new list. CalendarAdapter keeps its data in mObjects, which is only assigned in its constructor. I am giving it a small method that replaces mObjects and calls notifyDataSetChanged. Creating a fresh adapter and calling setAdapter again would also work. Replacing the list is lighter, though, and keeps the one mAdapter reference that the click listener and setDate already rely on.

There is a subtle shared-state issue. mCurentSelectedView is written both by the click handler and by getView when it draws the cell matching mSelectDate. Before the grid is rebuilt, that field points at a cell that is about to be thrown away. If the selected date falls outside the new range, getView never overwrites it, and the next tap would set the background on a detached view. That is harmless but wrong bookkeeping. So setDayCount clears mCurentSelectedView before swapping the list. When the new grid is drawn, getView records the matching cell again if the selected date is still present.

mSelectDate itself is deliberately left alone. The selected date belongs to the caller's flow: the dialog code calls setDate with a stored date and later reads getSelectedDate back. Silently moving the selection because the window shrank would change what that caller gets. If the date is outside the new window, no cell is highlighted, but getSelectedDate still returns it, and the title still shows its month. I am documenting that on the setter.

Because the setter calls getDates, the rebuilt list is computed relative to the moment of the call, not the moment of construction. Both the leading blank cells, which depend on today's weekday, and the days, which are Calendar.getInstance() plus an offset, are recomputed. That is the natural reading of "starting today" and follows from reusing getDates unchanged. The constructor comment must now say the list is rebuilt when setDayCount is called, since "never rebuilt afterwards" would become false.

Validation is a plain guard. A count of zero would leave only blank padding cells. A negative count would produce no days and a nonsensical ArrayList capacity. So setDayCount throws IllegalArgumentException for anything below 1. The guard lives only on the public setter, because the constructor uses the constant.

Letting the count grow exposes a cost that was invisible at two weeks. getDates builds a LinkedList, and getItem calls mObjects.get(position), which walks the list. Every getView call and every tap therefore does linear work in the position, and the grid calls getView for each cell. At 16 or 20 entries nobody would notice. With a window of a few months, it becomes quadratic work per redraw for no reason. Switching getDates to an ArrayList, sized up front as blanks plus days, makes getItem constant time. Nothing about ordering or null blanks changes. To size it, the list is created after the blank count is computed, and the LinkedList import gives way to ArrayList.

Some concrete values make this clear. Say today is a Wednesday. DAY_OF_WEEK is 4, so index becomes 2. Under the present code the grid holds 2 nulls followed by 14 days, 16 entries, and nothing can change that. Under the new code, the default gives the same 16 entries in an ArrayList of capacity 16. Calling setDayCount(21) produces 2 nulls plus 21 days, 23 entries, and the fourth week appears. On a Sunday, index is special-cased to 6. The default gives 20 entries, and setDayCount(7) gives 13: six blanks, then Sunday through the following Saturday. setDayCount(0) throws rather than showing six empty cells.

Other parts of the file need no change. setDate still assigns mSelectDate, updates the title and calls notifyDataSetChanged on the same adapter, so the dialog's existing calls behave exactly as before. The click handler still reads mAdapter.getItem(position), which now reads from whichever list was set last. getView's matching on day, month and year is untouched, and so is the handling of null padding cells.

A test should pin down several things. With no setter call, the adapter count equals the weekday padding plus 14. After setDayCount(n), the count equals the padding plus n, and getDayCount returns n. After shrinking the window so that a previously chosen date falls outside it, getSelectedDate still returns that date and no cell carries the highlight. Counts of 0 and -1 must throw IllegalArgumentException and leave the previous count in place. Finally, getItem at the last position returns a day n - 1 days after today.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of 14 consecutive days starting today, with blank cells before today so that weeks
- * start on Monday, and a title with the month name and year. Tapping a day makes it the selected
+ * Shows a grid of consecutive days starting today, 14 unless changed through setDayCount, with
+ * blank cells before today so that weeks start on Monday, and a title with the month name and
+ * year. Tapping a day makes it the selected
  * date, updates the title and moves the highlight from the previously highlighted cell to the
  * tapped one. The adapter highlights the cell whose day, month and year match mSelectDate and
  * records that cell in mCurentSelectedView, so the next tap can clear it. The click handler and
@@ -21,8 +22,8 @@
 
 import cz.obrirel.firmy.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,6 +33,16 @@
  */
 public class CustomCalendarView extends LinearLayout {
 
+	/**
+	 * Number of days shown when no other count has been set.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 14;
+
+	/**
+	 * Number of consecutive days, starting today, that the grid shows.
+	 */
+	private int mDayCount = DEFAULT_DAY_COUNT;
+
 	private Context mContext;
 	/**
 	 * Defaults to the current moment, so today is the highlighted day when the view first appears.
@@ -71,9 +82,9 @@
 
 		mCalendar = (GridView) findViewById(R.id.custom_calendar);
 
-		// The day list is built once, relative to the date at construction time, and is never
-		// rebuilt afterwards.
-		List<Calendar> list = getDates(14);
+		// The day list is built relative to the date at construction time and is rebuilt only
+		// when setDayCount is called.
+		List<Calendar> list = getDates(mDayCount);
 		mAdapter = new CalendarAdapter(context, list);
 		mCalendar.setAdapter(mAdapter);
 
@@ -112,9 +123,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Set how many consecutive days, starting today, the calendar shows. The grid is rebuilt
+	 * relative to the current date; the selected date is kept and stays highlighted only if it
+	 * falls inside the new range.
+	 * @param dayCount number of days to show, must be at least 1
+	 */
+	public void setDayCount(int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+		}
+		mDayCount = dayCount;
+		// The old cells are discarded, so the remembered highlight must not point at one of them;
+		// getView records the new one if the selected date is still in range.
+		mCurentSelectedView = null;
+		mAdapter.setItems(getDates(mDayCount));
+	}
+
+	/**
+	 * Return how many days the calendar shows
+	 * @return number of days shown
+	 */
+	public int getDayCount() {
+		return mDayCount;
+	}
+
 	private List<Calendar> getDates(int daycount) {
-		List<Calendar> list = new LinkedList<Calendar>();
-
 		// Converts Calendar's Sunday-first numbering (Sunday=1 … Saturday=7) into a Monday-first
 		// count of blank cells. For example, Wednesday is 4, which gives 2 blanks for Monday and
 		// Tuesday; Monday is 2, which gives 0; Sunday is special-cased to 6.
@@ -125,6 +159,10 @@
 			index -= 2;
 		}
 
+		// An ArrayList keeps getItem constant-time, which matters once the day count grows beyond
+		// a couple of weeks; it is sized for the blanks plus the days.
+		List<Calendar> list = new ArrayList<Calendar>(index + daycount);
+
 		for (int i = 0; i < index; i++) {
 			list.add(null);
 		}
@@ -169,6 +207,14 @@
 		public CalendarAdapter(Context context, List<Calendar> objects) {
 			mContext = context;
 			mObjects = objects;
+		}
+
+		/**
+		 * Replace the shown days and redraw the grid.
+		 */
+		public void setItems(List<Calendar> objects) {
+			mObjects = objects;
+			notifyDataSetChanged();
 		}
 
 		@Override
